The cutting machine screen works out the progress ratio amperesStored / neededAmperes separately in six places. The guards and limits are not the same in each place.

When the machine holds more amperes than it needs, the ratio goes above 1. The input item then draws mirrored, the output grows past its slot, the items slide far right, the bar runs past its 62-pixel strip, and the tooltip shows more than 100%. When nothing is needed, the bar's width comes from a division by zero.

The screen should read progress once per frame, keep it between 0 and 1, and draw an empty bar when nothing is needed. The animation, bar and tooltip should all use that one value, and the tooltip should keep its 100% for the nothing-needed case.

The background pass re-resolves the tile, draws the screen texture, and then animates the cut only when `neededAmperes` is non-zero. Inside that block it builds `transition` as one minus the ratio and `scale` as the same one minus the ratio. It then uses `1.0D - transition` for the horizontal slide and `(1D - transition)` again for the two depth shifts, which is the ratio itself reached by a double negation. The second item recomputes the ratio once more for its scale. The foreground pass computes the ratio a fifth time for the bar width and a sixth time for the tooltip percentage. Only the tooltip and the animation block check `neededAmperes` against zero first.

None of these uses limits the ratio. The header comment says progress is "the ratio amperesStored / neededAmperes throughout", and that is exactly how the code behaves, bounds included. The ratio is probably a floating-point division, since the tooltip multiplies it by `100D` and truncates it to an int. So nothing stops it from leaving the range 0 to 1. A machine can hold more amperes than it needs, for example if `neededAmperes` drops when the input changes, or if the stored amount overshoots on the tick the cut completes. It can also report a negative or odd value while the tile syncs.

Take amperesStored 30 and neededAmperes 20, so the ratio is 1.5. Today `transition` is −0.5 and the input's `scale` is −0.5. The scale offset is then (1 − (−0.5))·8 = 12, and `glScaled(-0.5, -0.5, 1)` draws the input item flipped about both axes. The output's scale is 1.5 with an offset of −4, so it overflows its 16-pixel slot. The horizontal translation is 59 + 90·1.5 = 194 pixels past the left edge, far beyond where the slide is meant to end. The bar width is 62·1.5 = 93, so it samples texture pixels past the filled strip. The tooltip reads "150%".

The zero case breaks in another way. With `neededAmperes` at 0 the animation is skipped and the tooltip prints 100. But the bar line divides anyway, giving NaN for 0/0 or Infinity for a positive stored amount. That width goes straight into `RenderUtil.drawTexturedModalRect`, and what that does with NaN or infinite sizes is undefined at best.

I want one value, read once per frame and limited to 0..1, that every consumer uses. I'll store it in a private `progress` field. The background pass sets it right after it has settled which tile it is looking at. The foreground pass runs after the background pass in the same frame and reads the field instead of dividing again. I'll do the computation in a private `readProgress()`. It returns 0 when `neededAmperes` is 0, because there is no ratio to show then. Otherwise it returns the ratio clamped with `Math.max(0D, Math.min(1D, ratio))`. This only uses the standard library and the two tile fields the file already reads, so nothing new is needed from the tile class.

I could instead clamp inline at each of the six sites. That is the smaller-looking option. But it keeps six copies of the same expression, and the present code already shows how those copies drift: five are guarded and one is not. I could also add an accessor on `TileCuttingMachine`. That would touch a class outside this screen, and clamping for display is this screen's concern, so the limit belongs here.

With the single value in hand, the animation no longer needs `transition`. The two item draws are nearly identical: push, move in depth, shift by (1 − scale)·8, scale, render, pop. I'll fold them into a private `drawScaledItem(ItemStack, scale, depth)`. The input is drawn at scale 1 − progress and depth −2·progress. The output is drawn at scale progress and depth 4·progress. Those are the same numbers the current code yields, because 1 − transition equals the ratio. The horizontal slide becomes 59 + 90·progress. The helper takes an `ItemStack`, so `net.minecraft.item.ItemStack` has to be imported. `getOutput` probably returns that type already, since its result is passed to the same item-render call as the slot stack. The colour reset `GL11.glColor4d(1, 1, 1, 1)` moves out of the inner push/pop to just after the second item. The matrix stack does not affect the current colour, so its effect is the same.

The comments that describe the motion have to follow the code. The slide comment gives 104 at a ratio of 0.5, and that still holds with `progress`. I'll add that the slide now stops at 149 when progress reaches 1. The explanation of the (1 − scale)·8 centring shift, with its 8-pixel item moved 4 pixels in at scale 0.5, moves onto the helper, where it still holds. The depth comment about the output drawing over the input stays next to the two calls. The bar comment keeps its 15.5-pixel example at 0.25 and gains the fact that the width never exceeds 62. The header comment's "throughout" sentence becomes a description of the single clamped value. The early-return comment in the foreground pass notes that the background pass has also taken the progress.

The comment over the `neededAmperes != 0` check currently credits that check with preventing a division by zero. After the change the division lives in `readProgress`, which guards itself. So the comment should say the check skips the animation because there is no cut to show, and the check itself stays as it is.

Edge cases. Before the first background pass `progress` is 0, but `drawScreen` always draws the background before the foreground, so the field is set before it is read. When the background pass finds the tile gone, it closes the screen and returns before setting `progress`. The foreground pass returns on a null `tile` as it does today, so the stale value is never used. When the tile object is replaced, `progress` is read from the new tile, because `readProgress` runs after the reassignment. A negative ratio clamps to 0, which shows the full-size input and an invisible output, the same as the start of a cut.

The tooltip keeps its explicit `neededAmperes == 0 ? 100` branch, so its text for an idle machine does not change. In the other branch it truncates `progress * 100D`, so it tops out at "100%". That does leave the idle case showing an empty bar beside a "100%" tooltip. I keep it that way because the tooltip text is existing behaviour that nothing asks me to change, and an empty bar is the sane rendering when there is nothing to cut.

For an in-range case such as amperesStored 5 and neededAmperes 20, both versions give a ratio of 0.25. The slide is 59 + 22.5 = 81.5, the input scale is 0.75 with offset 2, the output scale is 0.25 with offset 6, the bar is 15.5 pixels wide and the tooltip shows "25%". For the 30/20 case the new lines give progress 1: slide 149, input scale 0 (invisible, as at the exact end of a cut today), output scale 1 with offset 0, bar 62 and tooltip "100%". For 0/0 the bar width becomes 0 instead of NaN, and the animation is still skipped.

A test of `readProgress` should pin 0 for zero needed amperes, the exact ratio for 5/20, 1 for 30/20 and 0 for a negative stored amount. A rendering check at 30/20 should confirm that the bar is drawn 62 pixels wide and that the tooltip line reads "100%". The constructor signature and the JEI click handling are untouched, so the client proxy still builds the screen the same way.

@@ -2,7 +2,9 @@
  * Client screen for the cutting machine that draws its texture, an animation of the item being
  * cut, a progress bar and a tooltip. Each background pass re-reads the tile entity at the stored
  * position, so the screen follows a replaced tile object and closes once no cutting machine is
- * there. Progress is the ratio amperesStored / neededAmperes throughout.
+ * there. Progress is read once per frame as amperesStored / neededAmperes, clamped to the range
+ * 0 to 1 (and 0 when nothing is needed), and that one value drives the animation, the bar and the
+ * tooltip.
  */
 package com.sec.ui.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.translation.I18n;
@@ -32,6 +35,9 @@
 	
 	private EntityPlayer player;
 	private TileCuttingMachine tile;
+	
+	/** Cutting progress between 0 and 1, taken once per frame in the background pass. */
+	private double progress;
 	
 	public GuiCuttingMachine(EntityPlayer player, TileCuttingMachine tile)
 	{
@@ -62,7 +68,9 @@
 		field_146297_k.func_110434_K().func_110577_a(gui);
 		RenderUtil.drawTexturedModalRect(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 		
-		// Skipped when nothing is needed, which also keeps the ratio below from dividing by zero.
+		this.progress = readProgress();
+		
+		// Skipped when nothing is needed, as there is no cut to animate then.
 		if(this.tile.neededAmperes != 0)
 		{
 			RenderHelper.func_74520_c();
@@ -71,47 +79,54 @@
 			GlStateManager.func_179126_j();
 			
 			// The input item shrinks and slides right while the output item grows in its place
-			double transition = (1 - (tile.amperesStored / tile.neededAmperes));
-			double scale = (1.0D - (tile.amperesStored / tile.neededAmperes));
-			double offset = 0D;
-			
 			GL11.glPushMatrix();
 			
-			// With progress r, the items start 59 + 90·r pixels from the left; at r = 0.5 that is
-			// 104, so they slide right as cutting advances.
-			GL11.glTranslated(field_147003_i + 59 + 90 * (1.0D - transition), field_147009_r + 34, 0D);
-			GL11.glPushMatrix();
-			{
-				GL11.glTranslated(0D, 0D, -((1D - transition) * 2D));
-				// Shifting by (1 − scale)·8 keeps a 16-pixel item centred while scaled: at scale
-				// 0.5 the item is 8 pixels wide and moved 4 pixels in.
-				GL11.glTranslated(offset = ((1D - scale) * 8D), offset, 0D);
-				GL11.glScaled(scale, scale, 1D);
-				field_146296_j.func_180450_b(tile.func_70301_a(0), 0, 0);
-			}
-			GL11.glPopMatrix();
+			// With progress p, the items start 59 + 90·p pixels from the left; at p = 0.5 that is
+			// 104, so they slide right as cutting advances and stop at 149 once p reaches 1.
+			GL11.glTranslated(field_147003_i + 59 + 90 * progress, field_147009_r + 34, 0D);
 			
-			GL11.glPushMatrix();
-			{
-				// The output moves forward in depth by 4·r while the input moves back by 2·r, so
-				// the growing output draws over the shrinking input.
-				GL11.glTranslated(0D, 0D, (1D - transition) * 4D);
-				scale = tile.amperesStored / tile.neededAmperes;
-				GL11.glTranslated(offset = ((1D - scale) * 8D), offset, 0D);
-				GL11.glScaled(scale, scale, 1D);
-				field_146296_j.func_180450_b(tile.getOutput(tile.func_70301_a(0)), 0, 0);
-				GL11.glColor4d(1, 1, 1, 1);
-			}
-			GL11.glPopMatrix();
+			// The output moves forward in depth by 4·p while the input moves back by 2·p, so the
+			// growing output draws over the shrinking input.
+			drawScaledItem(tile.func_70301_a(0), 1D - progress, -(progress * 2D));
+			drawScaledItem(tile.getOutput(tile.func_70301_a(0)), progress, progress * 4D);
+			GL11.glColor4d(1, 1, 1, 1);
 			
 			GL11.glPopMatrix();
 		}
 	}
 	
+	/**
+	 * Reads the cutting progress of the current tile, clamped to 0..1 so that a machine holding
+	 * more amperes than it needs, or a negative reading, never over- or under-draws. Returns 0
+	 * when nothing is needed, since there is no ratio then.
+	 */
+	private double readProgress()
+	{
+		if(this.tile.neededAmperes == 0) return 0D;
+		double ratio = this.tile.amperesStored / this.tile.neededAmperes;
+		return Math.max(0D, Math.min(1D, ratio));
+	}
+	
+	/**
+	 * Draws a stack scaled about the centre of its 16-pixel slot and shifted in depth. Shifting by
+	 * (1 − scale)·8 keeps the item centred: at scale 0.5 it is 8 pixels wide and moved 4 pixels in.
+	 */
+	private void drawScaledItem(ItemStack stack, double scale, double depth)
+	{
+		GL11.glPushMatrix();
+		GL11.glTranslated(0D, 0D, depth);
+		double offset = (1D - scale) * 8D;
+		GL11.glTranslated(offset, offset, 0D);
+		GL11.glScaled(scale, scale, 1D);
+		field_146296_j.func_180450_b(stack, 0, 0);
+		GL11.glPopMatrix();
+	}
+	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY)
 	{
-		// The background layer has closed the screen when the machine is gone.
+		// The background layer has closed the screen when the machine is gone, and otherwise has
+		// taken the progress for this frame.
 		if(this.tile == null) return;
 		
 		GlStateManager.func_179140_f();
@@ -120,9 +135,9 @@
 		RenderUtil.drawTexturedModalRect(8, 14, field_146999_f, 0, 7, 53);
 		GlStateManager.func_179097_i();
 		RenderUtil.drawTexturedModalRect(81, 42, 81, 42, 62, 2);
-		// The bar's 62-pixel width is multiplied by progress, so at 0.25 it draws 15.5 pixels of
-		// the filled strip over the one drawn just before.
-		RenderUtil.drawTexturedModalRect(81, 42, 176, 53, 62 * (tile.amperesStored / tile.neededAmperes), 2);
+		// The bar's 62-pixel width is multiplied by the clamped progress, so at 0.25 it draws 15.5
+		// pixels of the filled strip over the one drawn just before and never more than 62.
+		RenderUtil.drawTexturedModalRect(81, 42, 176, 53, 62 * progress, 2);
 		GlStateManager.func_179126_j();
 		
 		// Mouse coordinates are screen-absolute, so the 68 by 16 hotspot at (78, 34) is offset by
@@ -131,9 +146,9 @@
 		{
 			List<String> tip = new ArrayList<String>();
 			tip.add(I18n.func_74838_a("gui.machinepowercraft:progress") + ":");
-			// Shows 100% when no amperes are needed; otherwise it shows the percentage truncated
-			// to an int.
-			tip.add((tile.neededAmperes == 0 ? 100 : (int) ((tile.amperesStored / tile.neededAmperes) * 100D)) + "%");
+			// Shows 100% when no amperes are needed; otherwise it shows the clamped percentage
+			// truncated to an int.
+			tip.add((tile.neededAmperes == 0 ? 100 : (int) (progress * 100D)) + "%");
 			
 			if(JeiIntegrator.canWork()) tip.add(I18n.func_74838_a("jei.tooltip.show.recipes"));
 
